Publishing a home-screen channel can hand back the wrong one. `publishChannel` treats every type except 0 as the tonight channel, while `findChannel` treats every type except 2 as the video channel. Even when they agree, an older row with the same provider id can be returned instead of the new one. Please make `publishChannel` return the row it inserted, and make type 0 mean video and every other type mean tonight everywhere, including in `findChannel`. Channel lookups should also release their cursor when a row cannot be read. Stored provider ids, names and index values must stay as they are.

The rule that connects a channel type to a channel is written out several times here, and the copies do not agree. `publishChannel` tests `channelType == 0` and uses "channel_tonight" for everything else. `findChannel` tests `channelType == 2` and uses "channel_video" for everything else. `getChannelIndex` goes the other way, from provider id to 0 or 2, and `refreshProgram` repeats the name and provider id pairs on top of that.

The disagreement matters because `publishChannel` ends by calling `findChannel` with the same `channelType`. For 0 and 2 both functions pick the same provider id. For any other value, the row that is written and the row that is searched for belong to different channels.

Take type 1 with one existing row, id 7 and provider id "channel_video". The present code inserts a tonight row, say id 12, stores the logo on 12, and then looks for "channel_video". It returns the channel with id 7. If row 7 did not exist, it would return null although the insert succeeded, so the caller would take a published channel for a failure.

There is a second fault that does not need an unusual type. `findChannel` stops at the first row whose internal provider id matches. Suppose row 7 is already a "channel_video" row and type 0 is published again as row 12. If the cursor yields 7 before 12, the logo goes to 12 but the returned channel is 7. A caller that uses the returned id would then work on the older channel.

Making the two conditions agree would cure only the first fault. The second one comes from searching by a key that several rows can share, when the exact row id is already in `channelId`. `findProgram` queries `buildChannelUri` for a single id, so `publishChannel` can use it for the read-back. In both examples the result then becomes the channel with id 12.

I still want the type rule in one place, because `findChannel` is public and should mean the same thing as publishing. A small private enum suits this: each entry holds its index, provider id and name resource. `createRecommendation` can then take one entry instead of a separate name and provider id, which also makes it impossible to pair the name of one channel with the id of the other.

For values other than 0 and 2 I have to choose one of the two existing rules. I keep the one from `publishChannel`, so that 0 is video and anything else is tonight. That rule decides what is written to the provider, and changing it would alter which rows get stored for the same argument. The cost is that `findChannel` with type 1 now looks for "channel_tonight" where it looked for "channel_video". Any caller that passes such a value to `findChannel` directly still has to be checked.

The reverse direction needs its own fallback, and it must not follow the type rule. `getChannelIndex` returns 0 for a null or unknown provider id, so the lookup by provider id falls back to the video entry. "channel_video" still gives 0, "channel_tonight" still gives 2, and a string such as "other" still gives 0. The recommendation job services branch on this index and pass provider ids through it, so those numbers have to hold.

`refreshProgram` currently goes from provider id to index and then from index to the name and id pair. With the enum it can go straight from the provider id to the entry. An unknown id is still rewritten as the video channel, and the fallback to the freshly built channel when the re-query finds nothing is not affected.

The lookups themselves are the other part of this rework. `queryPrograms`, `findChannel` and `findProgram` each position the cursor, read rows and close it by hand. In all three, `close()` comes after `Channel.fromCursor`, so an exception from reading a row leaves the cursor open. Since `publishChannel` now depends on `findProgram` and `findChannel` needs a new match rule anyway, I prefer one shared reader to three hand-written ones.

That reader takes a nullable cursor and a function over a sequence of channels, and it wraps the work in `use`. The cursor is closed on a normal return, on an early match and on an exception, and the exception still reaches the caller. A null cursor gives null, which `queryPrograms` turns into an empty list and the two find functions return as it is.

I use a sequence instead of a list because the find functions should not read more than they need. `findChannel` stops at the first match today, and `firstOrNull` on a lazy sequence does the same. `findProgram` reads only the first row, and this also holds. The sequence advances with `moveToNext`, which on a newly queried cursor moves to the first row, so the first row is not skipped and an empty cursor simply ends the sequence. The order of the rows in `queryPrograms` is unchanged.

Some edge cases remain in `publishChannel`. If the insert fails, `channelId` is not greater than 0, and the result is null without a logo, as now. If the new row disappears before the read-back, `findProgram` gives null, which the return type already allows. I do not make publishing reuse or remove an existing row with the same provider id. That would change which rows and programs exist on the device, and the problem here is only which channel is reported.

Tests should use a fake provider that already contains a "channel_video" row and then publish types 0, 1 and 2. Each result must have the id of the inserted row, with "channel_video" for 0 and "channel_tonight" for 1 and 2. Further cases should fix `findChannel` for type 1, `getChannelIndex` for both known ids, null and an unknown id, and an empty list from `queryPrograms` for null and empty cursors. One more should supply a row that makes `Channel.fromCursor` throw and check that the cursor is closed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Manages home-screen preview channels through the TV provider's content resolver. publishChannel
- * builds a channel, inserts it, attaches a logo and then reads it back by provider id.
+ * builds a channel, inserts it, attaches a logo and then reads that row back by channel id.
  * refreshProgram rewrites an existing channel row and re-queries it. The strings "channel_video"
  * and "channel_tonight", stored as the internal provider id, are the only key used to tell the two
  * channels apart. The remaining methods are thin query, bulk-insert and delete wrappers around
@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
@@ -22,7 +23,26 @@
  */
 object ChannelRecommendations {
 
-    private fun createRecommendation(context: Context, channelName: String, providerId: String): Channel {
+    /**
+     * The channels the app publishes, with everything that differs between them.
+     */
+    private enum class ChannelKind(val index: Int, val providerId: String, val nameRes: Int) {
+        VIDEO(0, "channel_video", 2131952528),
+        TONIGHT(2, "channel_tonight", 2131952527);
+
+        companion object {
+            // Index 0 is the video channel and any other index is the tonight channel, so
+            // publishing and finding a channel agree for every value.
+            fun forIndex(index: Int): ChannelKind =
+                if (index == VIDEO.index) VIDEO else TONIGHT
+
+            // Unknown or null provider ids fall back to the video channel.
+            fun forProviderId(providerId: String?): ChannelKind =
+                values().firstOrNull { it.providerId == providerId } ?: VIDEO
+        }
+    }
+
+    private fun createRecommendation(context: Context, kind: ChannelKind): Channel {
         // Every channel gets the same app-link URI, built only from a scheme and an authority.
         val uri = Uri.Builder()
             .scheme("elleria-tv")
@@ -31,9 +51,9 @@
 
         return Channel.Builder()
             .setType("TYPE_PREVIEW")
-            .setInternalProviderId(providerId)
+            .setInternalProviderId(kind.providerId)
             .setAppLinkColor(context.getColor(R.color.yt))
-            .setDisplayName(channelName)
+            .setDisplayName(context.getString(kind.nameRes))
             .setAppLinkIntentUri(uri)
             .build()
     }
@@ -69,24 +89,21 @@
             projection, selection, selectionArgs, sortOrder
         )
 
-        // A null cursor, a zero row count or a failed moveToFirst all give an empty list; a
-        // non-null cursor is closed first.
-        if (data?.count == null || data.count == 0 || !data.moveToFirst()) {
-            data?.close()
-            return emptyList()
-        }
-
-        val result = mutableListOf<Channel>()
-
-        // The do-while loop reads the first row, which is already positioned, before advancing, so
-        // no row is skipped.
-        do {
-            result.add(Channel.fromCursor(data))
-        } while (data.moveToNext())
-
-        data.close()
-
-        return result
+        // A null cursor and a cursor without rows both give an empty list.
+        return readChannels(data) { it.toList() } ?: emptyList()
+    }
+
+    /**
+     * Pass the channels of a freshly queried cursor to [read] and close the cursor afterwards,
+     * even if a row cannot be read. Returns null for a null cursor.
+     */
+    private fun <T> readChannels(data: Cursor?, read: (Sequence<Channel>) -> T): T? {
+        return data?.use { cursor ->
+            // Rows are read lazily, so a reader that stops early leaves the rest untouched.
+            read(generateSequence {
+                if (cursor.moveToNext()) Channel.fromCursor(cursor) else null
+            })
+        }
     }
 
     private fun setChannelLogo(context: Context, channelId: Long) {
@@ -125,28 +142,19 @@
         cr.bulkInsert(TvContractCompat.PreviewPrograms.CONTENT_URI, values)
     }
 
+    /**
+     * Publish the channel of the given type.
+     * Returns the inserted channel, or null if it could not be inserted or read back.
+     */
     fun publishChannel(context: Context, channelType: Int): Channel? {
-        val channelName: String
-        val providerId: String
-
-        // Type 0 selects the "channel_video" provider id, and any other value selects
-        // "channel_tonight".
-        if (channelType == 0) {
-            channelName = context.getString(2131952528)
-            providerId = "channel_video"
-        } else {
-            channelName = context.getString(2131952527)
-            providerId = "channel_tonight"
-        }
-
-        val data = createRecommendation(context, channelName, providerId)
+        val data = createRecommendation(context, ChannelKind.forIndex(channelType))
 
         val channelId = insertProgram(context.contentResolver, data)
-        // The logo is stored only after a successful insert. The returned channel is whatever
-        // findChannel then matches for the same channelType, or null if nothing matches.
+        // The logo is stored only after a successful insert. The new row is read back by its id,
+        // because older rows may carry the same provider id.
         return if (channelId > 0) {
             setChannelLogo(context, channelId)
-            findChannel(context.contentResolver, channelType)
+            findProgram(context.contentResolver, channelId)
         } else {
             null
         }
@@ -166,72 +174,33 @@
     }
 
     fun findChannel(cr: ContentResolver, channelType: Int): Channel? {
-        // Only type 2 maps to "channel_tonight"; every other value, including 0 and 1, looks for
-        // "channel_video".
-        val best = if (channelType == 2) "channel_tonight" else "channel_video"
+        val kind = ChannelKind.forIndex(channelType)
         val data = cr.query(
             TvContractCompat.Channels.CONTENT_URI,
             null, null, null
         )
-            ?: return null
-
-        var result: Channel? = null
-
-        if (!data.moveToFirst()) {
-            data.close()
-            return null
-        }
-        do {
-            val channel = Channel.fromCursor(data)
-            if (channel.getInternalProviderId() == best) {
-                result = channel
-            }
-        } while (data.moveToNext() && result == null)
-
-        data.close()
-
-        return result
+
+        // The first row with the provider id wins, and later rows are not read.
+        return readChannels(data) { channels ->
+            channels.firstOrNull { it.getInternalProviderId() == kind.providerId }
+        }
     }
 
     fun findProgram(cr: ContentResolver, programId: Long): Channel? {
-        val data =
-            cr.query(TvContractCompat.buildChannelUri(programId), null, null, null) ?: return null
-
-        var result: Channel? = null
+        val data = cr.query(TvContractCompat.buildChannelUri(programId), null, null, null)
+
         // Only the first row is read, and only when the cursor has at least one row.
-        if (data.count > 0) {
-            data.moveToFirst()
-            result = Channel.fromCursor(data)
-        }
-
-        data.close()
-        return result
+        return readChannels(data) { it.firstOrNull() }
     }
 
     fun getChannelIndex(providerId: String?): Int {
         // Unknown or null provider ids fall back to index 0.
-        return when (providerId) {
-            "channel_video" -> 0
-            "channel_tonight" -> 2
-            else -> 0
-        }
+        return ChannelKind.forProviderId(providerId).index
     }
 
     fun refreshProgram(context: Context, programId: Long, internalProviderId: String): Channel {
-        val channelName: String
-        val discoverProviderId: String
-
-        // Index 0 rebuilds the video channel and anything else rebuilds the tonight channel, so an
-        // unknown provider id is rewritten as "channel_video".
-        if (getChannelIndex(internalProviderId) == 0) {
-            channelName = context.getString(2131952528)
-            discoverProviderId = "channel_video"
-        } else {
-            channelName = context.getString(2131952527)
-            discoverProviderId = "channel_tonight"
-        }
-
-        val newData = createRecommendation(context, channelName, discoverProviderId)
+        // An unknown provider id is rewritten as "channel_video".
+        val newData = createRecommendation(context, ChannelKind.forProviderId(internalProviderId))
 
         updateProgram(context.contentResolver, programId, newData)
 
